Callers of useBindService cannot limit how long they wait: if the signature service accepts the bind but never connects, the call stays suspended. Let a caller give a maximum wait in milliseconds and receive null when it runs out. Cancelling an accepted bind that is still pending should also release its connection.

A true result from bindService only means that the request was accepted, and the call then stays suspended until onServiceConnected. If that callback never arrives, nothing here ends the wait. Because the lock is held across the whole bind, every later caller waits behind the first one too. The only entry point takes no arguments, so a caller has no way to say how long a missing signature service is worth waiting for.

I add an overload of useBindService that takes timeoutMillis and runs the existing function inside withTimeoutOrNull. Putting the limit only around the bind would miss time spent waiting for the lock, and a caller queued behind a stuck bind needs the limit just as much. The no-argument form keeps its unlimited wait, so the launch at application start and the other existing caller still compile and still wait as they do today.

A timeout cancels the continuation, and at present an accepted connection would stay registered after that. I therefore register invokeOnCancellation once bindService returns true, and unbind there. If cancellation has already happened by then, the handler runs immediately. Cancellation can also arrive just after the binder is delivered, so the handler clears boundService as well, otherwise the cache could keep a binder whose connection is released. This cleanup also applies when a caller of the no-argument form is cancelled, which is a deliberate change.

Suppose the bind is accepted and onServiceConnected never fires. Today useBindService() stays suspended indefinitely, and the new useBindService(5000) returns null after about 5000 milliseconds and unbinds. If the service connects after 200 milliseconds, the same call returns the binder and the handler does not run. A limit of 0 returns null at once without trying to bind. Null from the overload can mean either a timeout or a failed bind, and a timeout sends no broadcast. Tests should pin down the silent service, a caller queued behind a stuck bind, and a fresh bind attempt after a timeout.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import signature.LoginCredentials
 import util.bitstream.Logger
 import kotlin.coroutines.resume
@@ -31,6 +32,15 @@
      */
     public var boundService: LoginCredentials? = null
     public var appContext: Application? = null
+
+    /**
+     * Same as useBindService without a limit, but gives up after timeoutMillis and returns null.
+     * The limit also covers the time spent waiting for another caller's bind to finish.
+     */
+    public suspend fun useBindService(timeoutMillis: Long): LoginCredentials? =
+        withTimeoutOrNull(timeoutMillis) {
+            useBindService()
+        }
 
     public suspend fun useBindService(): LoginCredentials? {
         Log.d("SignatureService", "useBindService")
@@ -71,9 +81,16 @@
                         try {
                             // BIND_AUTO_CREATE starts the service if needed; true only means the
                             // request was accepted, so the call stays suspended until
-                            // onServiceConnected.
+                            // onServiceConnected or until it is cancelled.
                             if (context.bindService(serviceIntent, binderConnection, Context.BIND_AUTO_CREATE)) {
                                 Log.d("SignatureService", "Bind service OK")
+                                // A caller that stops waiting must not leave the connection
+                                // registered, nor a binder cached from a released connection.
+                                it.invokeOnCancellation {
+                                    Log.w("SignatureService", "Bind service cancelled, unbind")
+                                    boundService = null
+                                    context.unbindService(binderConnection)
+                                }
                             } else {
                                 Log.e("SignatureService", "bindService failed")
                                 FirebaseCrashlytics.getInstance().log("${"SignatureService"}, bindService failed")
